The share sheet always shows all six share rows. A caller cannot drop one it has no use for, such as a target it cannot serve for the current book, or the copy row. The row views only exist after the dialog is built, so the caller's only option is to reach into the public fields afterwards. That breaks as soon as the dialog is rebuilt. Callers need a supported way to hide or re-show individual share options, before or after building the dialog. The choice should last across rebuilds, and the share numbers should have names.

Today the class inflates a fresh view in createDialog, binds six LinearLayout rows to public fields and wires each one to a fixed share type. The numbering is sinaLayout 0, wechatLayout 1, wechatMomentLayout 2, qqLayout 3, qqZoneLayout 4 and copyLayout 5. Every row is shown as the layout defines it, and nothing in the class can change that. The row fields are null until createDialog runs. So a caller that wants to hide, say, the WeChat row before building the dialog has nothing to work with. Touching wechatLayout at that point throws a NullPointerException.

After createDialog the fields are set, and a caller could call setVisibility on them directly. That is fragile. Each createDialog call inflates a new view and rebinds every field, so a row hidden on the previous dialog comes back on the next one. It also pushes knowledge of which field belongs to which share number onto every caller, which means the six magic ints would leak further into the program.

What I want is a small, explicit option on the dialog object itself. The caller states "share type N visible or not" and the dialog remembers it. The preference applies to every dialog it builds from then on. If a dialog is already built, the row currently bound is updated immediately. Keeping the state in the ShareBookDialog instance, rather than in the views, is what makes it survive the rebind in createDialog.

I also want names for the share numbers, because the new API takes a share type. I am adding public static final ints, SHARE_TYPE_SINA through SHARE_TYPE_COPY, with exactly the values the click handlers already pass: 0, 1, 2, 3, 4 and 5. The existing handlers keep their literal arguments to onShareTypeSelected. Nothing a listener receives changes, and the interface Javadoc saying the share type is one of the six ints 0 to 5 stays true. Changing those literals is not needed for this option. Replacing them with the constants would only mean touching six more spots for no behavioural gain.

The state is a private Set of Integer named hiddenShareTypes, initialised at construction. I store the hidden types rather than the visible ones so that the default, an empty set, means "everything as the layout defines it". An existing caller that never uses the new methods gets exactly what it gets today. The anonymous OnShareListener in the reader menu popup keeps compiling and behaving the same, because the interface is untouched.

The public entry point is setShareTypeVisible(int shareType, boolean visible), with isShareTypeVisible(int) for reading the state back. Both reject numbers outside SHARE_TYPE_SINA to SHARE_TYPE_COPY with an IllegalArgumentException whose message is "Unknown share type: " followed by the number. A silent ignore would hide caller bugs, such as passing a position index instead of a share type. A throw at the call site makes that obvious. Set.remove and Set.add with an int argument autobox to Integer. Because this is a Set and not a List, there is no remove-by-index ambiguity.

Mapping a share type to its row goes through one private switch in getShareRow. It returns the bound field, or null when createDialog has not run yet. That single switch and the constants are the only places that have to agree with the numbering in the click handlers. Writing its cases in terms of the constants makes a mismatch easy to spot. setShareTypeVisible uses it to update a live row. A private applyShareTypeVisibility loop uses it to hide the stored types right after createDialog binds the views.

I considered having applyShareTypeVisibility force every non-hidden row to VISIBLE. I decided against it. The dialog_share_book layout may probably leave some row gone or invisible on purpose. Resetting all rows to VISIBLE on each build would change what callers see today even when they never call the new method. So the build step only hides stored types and leaves every other row exactly as inflated. An explicit setShareTypeVisible(type, true) on an already-built dialog does set that row to VISIBLE, because the caller asked for it directly.

The call to applyShareTypeVisibility goes straight after the last findViewById binding, before the dialog is built and before the click listeners are attached. Hidden rows still get their click listener, which is harmless because a GONE view receives no taps. It also means a row can be re-shown later on a live dialog and work at once, without rewiring. View.GONE rather than INVISIBLE is deliberate: the remaining rows close up in the LinearLayout container instead of leaving a blank slot.

One edge case is hiding all six types. The sheet then shows only the cancel button and the cancel line. That is a legitimate, if odd, state, and I do not try to prevent it. A caller that does this has decided it has nothing to offer. The cancel path is unchanged: it still only dismisses and never notifies the listener.

Another edge case is calling setShareTypeVisible after createDialog has been called twice. The fields point at the most recently built view, so only that dialog's row is updated live. The stored set still covers any later builds. An older dialog that is still on screen is not touched. That matches how the fields already behave, since the class header says each call rebinds them to a new view. I am extending that header comment with one sentence saying rows can be hidden per share type and that the choice persists across calls, so the class description stays accurate.

Two concrete cases show the effect. First, new ShareBookDialog(context, listener), then setShareTypeVisible(SHARE_TYPE_WECHAT, false), then createDialog(). Today there is no such call, and the only workaround, touching wechatLayout before the build, throws a NullPointerException. With the change, the set holds 1 and wechatLayout is GONE in the returned dialog. A second createDialog() gives a dialog whose fresh wechatLayout is also GONE. The other five rows are as the layout inflates them, and tapping qqLayout still passes 3 to the listener. Second, setShareTypeVisible(7, false) throws IllegalArgumentException with the message "Unknown share type: 7" and leaves the set unchanged. isShareTypeVisible(SHARE_TYPE_COPY) returns true until copy has been hidden.

Tests should pin down a few things. Before any call, all six types report visible, and createDialog leaves their rows at the layout's visibility. Hiding a type before createDialog yields a GONE row in every subsequent dialog. Hiding or re-showing after createDialog changes the currently bound row immediately. Out-of-range numbers, both negative and above 5, throw from both the setter and the getter. The constants must equal the values passed by the matching click handlers: tapping each row of a built dialog must deliver the matching SHARE_TYPE constant to the listener, so the naming can never drift from the wiring. The only new import is java.util HashSet and Set, placed after the existing com imports.

@@ -3,7 +3,8 @@
  * was tapped. createDialog inflates the layout, binds the rows, icons and labels to fields, and
  * builds the dialog. It then wires each row to pass a fixed int to OnShareListener, dismiss the
  * dialog and report the click to SensorsDataAutoTrackHelper. The cancel button only dismisses. The
- * view fields are null until createDialog runs, and each call rebinds them to a new view.
+ * view fields are null until createDialog runs, and each call rebinds them to a new view. Rows can
+ * be hidden per share type before or after createDialog; hidden types persist across calls.
  */
 package com.ixlefen;
 
@@ -19,9 +20,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBookDialog
 {
   /**
+   * Share types passed to OnShareListener; the values match the ints wired in createDialog.
+   */
+  public static final int SHARE_TYPE_SINA = 0;
+  public static final int SHARE_TYPE_WECHAT = 1;
+  public static final int SHARE_TYPE_WECHAT_MOMENT = 2;
+  public static final int SHARE_TYPE_QQ = 3;
+  public static final int SHARE_TYPE_QQ_ZONE = 4;
+  public static final int SHARE_TYPE_COPY = 5;
+  /**
    * Context used both to inflate the layout and to build the dialog.
    */
   public Context context;
@@ -29,6 +42,10 @@
    * Receives the chosen share type; when null, taps only dismiss the dialog.
    */
   public OnShareListener listener;
+  /**
+   * Share types whose rows are hidden; kept across createDialog calls.
+   */
+  private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
   public LinearLayout container;
   /**
    * Tappable rows, each mapped to one share type in createDialog.
@@ -70,6 +87,73 @@
   public static OnShareListener getListener(ShareBookDialog shareBookDialog)
   {
     return shareBookDialog.listener;
+  }
+  
+  /**
+   * Shows or hides the row for shareType. Works before or after createDialog; a row hidden here
+   * stays hidden in every later dialog until it is shown again.
+   */
+  public void setShareTypeVisible(int shareType, boolean visible)
+  {
+    checkShareType(shareType);
+    if (visible) {
+      hiddenShareTypes.remove(shareType);
+    } else {
+      hiddenShareTypes.add(shareType);
+    }
+    LinearLayout row = getShareRow(shareType);
+    if (row != null) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  public boolean isShareTypeVisible(int shareType)
+  {
+    checkShareType(shareType);
+    return !hiddenShareTypes.contains(shareType);
+  }
+  
+  private static void checkShareType(int shareType)
+  {
+    if ((shareType < SHARE_TYPE_SINA) || (shareType > SHARE_TYPE_COPY)) {
+      throw new IllegalArgumentException("Unknown share type: " + shareType);
+    }
+  }
+  
+  /**
+   * Returns the row bound for shareType, or null before createDialog has run.
+   */
+  private LinearLayout getShareRow(int shareType)
+  {
+    switch (shareType) {
+      case SHARE_TYPE_SINA:
+        return sinaLayout;
+      case SHARE_TYPE_WECHAT:
+        return wechatLayout;
+      case SHARE_TYPE_WECHAT_MOMENT:
+        return wechatMomentLayout;
+      case SHARE_TYPE_QQ:
+        return qqLayout;
+      case SHARE_TYPE_QQ_ZONE:
+        return qqZoneLayout;
+      case SHARE_TYPE_COPY:
+        return copyLayout;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Hides the rows of the stored share types; other rows keep the visibility the layout gives them.
+   */
+  private void applyShareTypeVisibility()
+  {
+    for (int shareType = SHARE_TYPE_SINA; shareType <= SHARE_TYPE_COPY; shareType++) {
+      LinearLayout row = getShareRow(shareType);
+      if ((row != null) && hiddenShareTypes.contains(shareType)) {
+        row.setVisibility(View.GONE);
+      }
+    }
   }
   
   /**
@@ -100,6 +184,7 @@
     qqZoneText = ((TextView)contentView.findViewById(R.id.tv_share_book_qq_zone));
     copyIcon = ((ImageView)contentView.findViewById(R.id.iv_share_book_copy));
     copyText = ((TextView)contentView.findViewById(R.id.tv_share_book_copy));
+    applyShareTypeVisibility();
     // Declared final so the anonymous click handlers below can capture it.
     final AlertDialogWrapper dialog = new AlertDialogWrapper.DialogBuilder(context, R.style.BottomSheet_Dialog_Transparent).setView(contentView).build();
     // Share types: wechatMomentLayout 2, wechatLayout 1, qqLayout 3, sinaLayout 0, qqZoneLayout 4,
